When a successful bonus has a next dialog, the first tap on OK replaces the bonus text with the next dialog's text, and there is no way back. Pressing Back on that second page closes the whole dialog, so a user who tapped OK too quickly loses the bonus text and its terms.

Back on the second page should return to the first page, with its text, bottom text and terms as before, and OK should lead forward again from there. Back on the first page should still close the dialog, and OK on the second page should still dismiss it. Failed bonuses and bonuses without a next dialog must behave as they do today.

The success dialog is really a two-step flow, but the code does not treat it as one. show fills the alert with the bonus's own text, and the button listener set for that step calls showSuccess again with the texts from getNextDialog. The only trace of which step is on screen is which anonymous listener currently hangs on the button. Nothing else in the class can ask where the user is.

That is the cause of the problem with Back. The builder calls setCancelable(true) and no key handling is installed next to it, so the platform default applies on both steps: Back cancels the alert. On the first step that is what a user expects. On the second step it throws away the page just left, although the bonus object still holds everything needed to show it again.

Take a bonus whose text is "You got 1GB" and whose next dialog says "Valid for 7 days". Under the present lines show puts up "You got 1GB", a tap on OK puts up "Valid for 7 days", and Back then closes the alert. With the new lines the same Back puts "You got 1GB" back on screen, and a second Back closes the alert. Tapping OK instead of that second Back goes forward to "Valid for 7 days" again, and one more OK dismisses.

I want the current step to be explicit state, so I add a boolean field, showingNextDialog. A boolean is enough because the flow has exactly two steps: the second-step listener today only dismisses and never looks for a further dialog. A list or stack of pages would suggest longer chains, and these lines give no evidence that the next dialog can carry one of its own. I keep the limit of two.

Two small methods own the state. showFirstStep clears the flag and fills the page from the bonus, and showNextStep sets it and fills the page from getNextDialog. Each writes the flag and the content together, so they cannot drift apart. show calls showFirstStep as well, which means that showing the same instance a second time starts from the first page whatever the flag held before.

With the step known, showSuccess no longer needs its firstStep parameter, since that only chose a listener. Its title parameter can go too: both calls pass an empty string, and show sets the visible title directly on holder.title. What is left is a method that fills the page from three strings. It is private, so the narrower signature touches nobody else. The home activity only constructs the dialog with a context and a bonus and calls show, and both of those keep their form.

The button then needs only one listener, installed once while the alert is built. It asks handleButtonClick, which moves to the next step when the first step is showing and a next dialog exists, and dismisses in every other case. That is the same decision the two present listeners make between them. I could have kept replacing listeners and added a third piece of behaviour for Back in each branch, but then the step would be encoded twice, once per input.

For Back itself I considered three routes. Overriding onBackPressed would need a subclass of the alert, and the alert comes out of AlertDialog.Builder. A cancel listener runs once the dialog is already being closed, so it would have to show it again, which risks a visible flicker. Making the dialog non-cancelable on the second step would only block Back, not return. A key listener on the alert sees the event before the default handling and can leave it alone, so it fits best.

The key handling needs some care because one press of Back arrives as a down event and an up event. On the second step I consume both, and step back only on the up event. If the down event were passed on while the up was consumed, the dialog would start tracking a press that never finishes. If I stepped back on the down event, the matching up would arrive with the first step already showing and would go through to the default handling. Acting on the up event avoids both.

An up event can also be flagged as canceled, for instance when the system decides that the press should not count. I check isCanceled for that, so such a press leaves the second page where it is. Holding Back produces repeated down events, which are consumed without effect until the release. Keys other than Back are never claimed, because the listener returns false for them.

On the first step handleBack returns false straight away, so the default still cancels the alert. A bonus without a next dialog never leaves the first step, which means both of its inputs act as they do now: OK dismisses and Back closes. A failed bonus takes the other branch in show and goes to MOPDialogUtils.showDialog, and that call is left as it is. Taps outside still do nothing, because setCanceledOnTouchOutside(false) stays.

Going back refills the same views instead of keeping two sets of them. Moving forward already reuses them, so changeFonts and handleTermsText are called repeatedly on the same text views today. The new part is the direction. If handleTermsText hides the bottom text when there are no terms, it has to make it visible again when the first step's terms return. It probably sets the view up fully each time, but I still have to check that with a bonus whose first page has terms and whose second has none.

Some comments have to follow the behaviour. The class header says that OK can step once to the next dialog and should now mention Back as well, along with who shares the fields. The note above setCancelable says that Back can close the dialog, which is only half true once the second step intercepts it. The remark that each call replaces the button's listener goes away together with those listeners.

A test should drive the alert with a bonus that has a next dialog and pin down the sequence: OK shows the second text, Back down and up restores the first text and leaves the alert showing, OK goes forward again, and a last OK dismisses. Separate cases should cover Back on the first step closing the alert, a canceled up event on the second step changing nothing, and a bonus without a next dialog closing on the first OK. Showing the same instance again after it was dismissed on the second step should start on the first text.

@@ -2,15 +2,18 @@
  * Shows the result of a bonus request. For a successful bonus it fills a custom alert built in the
  * constructor and shows it. That alert has a view flipper, highlighted success text, terms text
  * and an OK button. A failed bonus instead goes to MOPDialogUtils.showDialog with only its title
- * and text. The bonus, the alert and the view holder are shared by show, showSuccess and the click
- * listeners. The OK button can step once to the bonus's next dialog before it dismisses.
+ * and text. The bonus, the alert, the view holder and the current step are shared by show, the step
+ * methods and the input handlers. The OK button can step once to the bonus's next dialog before it
+ * dismisses, and Back steps from there to the bonus's own text again.
  */
 package br.com.bellalio.minhaoi.minhaoipre.ui.widget.bonus;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import androidx.appcompat.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,8 @@
   private AlertDialog alert;
   private MOPBonus bonus;
   private BonusDialogViewHolder holder;
+  // True while the bonus's next dialog is on screen, false while the bonus's own text is.
+  private boolean showingNextDialog;
 
   public MOPBonusDialog(Context context, MOPBonus bonus) {
     this.context = context;
@@ -50,7 +55,8 @@
     this.holder = new BonusDialogViewHolder(view);
 
     builder.setView(view);
-    // Back can close the dialog, but the next line stops a tap outside it from doing so.
+    // Back closes the dialog from the first step only, handleBack takes it over on the second one.
+    // A tap outside the dialog never closes it, see setCanceledOnTouchOutside below.
     builder.setCancelable(true);
 
     alert = builder.create();
@@ -61,19 +67,67 @@
     // A transparent window background leaves only the inflated layout visible, without the default
     // dialog frame.
     alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+    // These listeners serve both steps. What they do depends on the step that is on screen when
+    // the event arrives.
+    holder.button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        handleButtonClick();
+      }
+    });
+    alert.setOnKeyListener(new DialogInterface.OnKeyListener() {
+      @Override
+      public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_BACK && handleBack(event);
+      }
+    });
   }
 
   public void show() {
     if (bonus.isSuccess()) {
       alert.show();
       holder.title.setText(bonus.getTitle());
-      showSuccess("", bonus.getText(), bonus.getBottomText(), bonus.getTermsUrl(), true);
+      showFirstStep();
     } else {
       MOPDialogUtils.showDialog(context, bonus.getTitle(), bonus.getText());
     }
   }
 
-  private void showSuccess(String title, String text, String bottomText, String url, boolean firstStep) {
+  private void showFirstStep() {
+    showingNextDialog = false;
+    showSuccess(bonus.getText(), bonus.getBottomText(), bonus.getTermsUrl());
+  }
+
+  // Only called when the bonus has a next dialog.
+  private void showNextStep() {
+    showingNextDialog = true;
+    showSuccess(bonus.getNextDialog().getText(), bonus.getNextDialog().getBottomText(), bonus.getNextDialog().getTermsUrl());
+  }
+
+  // A next dialog's own next dialog is never shown, so there are at most two steps.
+  private void handleButtonClick() {
+    if (!showingNextDialog && bonus.getNextDialog() != null) {
+      showNextStep();
+    } else {
+      alert.dismiss();
+    }
+  }
+
+  // Returns true when the event is used up here. On the first step it is left to the alert, which
+  // then closes. On the second step both halves of the key press are consumed, and only a release
+  // that was not canceled steps back.
+  private boolean handleBack(KeyEvent event) {
+    if (!showingNextDialog) {
+      return false;
+    }
+    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+      showFirstStep();
+    }
+    return true;
+  }
+
+  private void showSuccess(String text, String bottomText, String url) {
     // Always resets to the flipper's first page and hides the title container, for both steps.
     holder.viewFlipper.setDisplayedChild(0);
     holder.successTitleContainer.setVisibility(View.GONE);
@@ -93,30 +147,6 @@
     MOPTextUtils.changeFonts(holder.successText, text, changeFonts, context, "fonts/SimplonBP-Medium.ttf");
     MOPTextUtils.handleTermsText(holder.successBottomText, bottomText, url, context);
     holder.button.setText(context.getString(R.string.mop_bonus_dialog_ok_button));
-
-    // Each call replaces the button's listener. With a next dialog, the first tap shows its
-    // content with firstStep false, and the second tap dismisses. A next dialog's own next dialog
-    // is never shown, so there are at most two pages.
-    if (firstStep) {
-      holder.button.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (bonus.getNextDialog() != null) {
-            showSuccess("", bonus.getNextDialog().getText(), bonus.getNextDialog().getBottomText(), bonus.getNextDialog().getTermsUrl(), false);
-          } else {
-            alert.dismiss();
-          }
-
-        }
-      });
-    } else {
-      holder.button.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          alert.dismiss();
-        }
-      });
-    }
   }
 
   class BonusDialogViewHolder {
